The clock reports answer from three wall-clock readings taken back to back. That is too short a stretch to say much: they will usually print that time stood still, and a clock set back a few milliseconds later goes unnoticed. I want to be able to give a watch time in milliseconds when creating the probe, so that all four reports keep watching the clock for that long and say so if it steps back at any point. A negative watch time should be refused with an IllegalArgumentException. Probes created without a watch time must report exactly as they do today.

Each of the four reportClockDirection methods does the same thing. It stores System.currentTimeMillis() in prev, reads the clock again and prints the time travelling message if that second value is below prev. Otherwise it reads a third time, prints the stood still message if that value equals prev, and prints the moving forward message in every remaining case.

The trouble is the distance between those readings. Nothing happens between them except a comparison, so on any ordinary machine all three land in the same millisecond most of the time. The usual answer is therefore that time stood still, which says more about how fast the method runs than about the clock. The backward message needs a clock correction to fall exactly between the first and second readings, which is next to impossible to hit.

So what is missing is a span of time to look at. A caller who cares whether the wall clock is being adjusted has to be able to say how long to look, and the report has to consider everything it sees in that stretch. Zero has to remain a legal span, because that is what the methods amount to at present, and whoever constructs the class with no arguments should notice nothing.

I make the span a property of the probe, given at construction. The alternative is a parameter on the report methods, but there are four of them with identical bodies, and that would mean four more public methods that differ only in a number. With a constructor argument, the existing method names serve both uses. The field is final, so one call still cannot influence a later one, which is a property the header comment makes a point of.

Adding a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It passes zero along. Without it, every existing new ProbeFour() would stop compiling, and callers elsewhere in the program probably rely on that form.

Since the four bodies are the same and all need the same new behaviour, I move the decision into one private method, printClockDirection, and let the four public methods call it. Repeating a watching loop four times would invite them to drift apart. The three message texts move across unchanged, and so does the order of the checks: backward first, then stood still, then forward.

The watching itself goes into a second private method, clockStepsBack, which takes the first reading. It reads the wall clock, compares the value with the previous reading and returns true as soon as one is lower. Comparing with the previous reading matters more than comparing with the first. If the clock has advanced 40 milliseconds and is then set back by 10, it is still above the first reading, and a comparison with prev alone would miss precisely the event the caller is watching for.

The length of the watch cannot be measured with the wall clock, because that is the very thing under suspicion: a clock set back an hour would stretch the wait by an hour. System.nanoTime() is meant for elapsed time and is unaffected by such changes, so the loop uses the difference of two nanoTime values against the span held in nanoseconds. TimeUnit does the conversion and saturates at Long.MAX_VALUE, so a huge argument does not overflow into a negative span.

The loop is a do-while on purpose. With a span of zero it reads the wall clock once, finds that the elapsed time is not below zero and leaves. The printing method then takes its own reading for the equality check. That gives the same three wall-clock readings in the same order and with the same comparisons as the present code, and the last one is still skipped when the backward branch is taken.

Take readings of 1000, 1004 and 1002. The present lines see that 1004 is not below 1000 and that 1002 is not equal to 1000, so they print that time is still moving forward, even though the clock has just lost two milliseconds. With no watch time the new lines do the same: the loop sees only 1004, and the later 1002 gives the forward message. With a watch time of 5, and all three readings falling within it, the loop compares 1002 with 1004 and the backward message is printed.

For a second example, suppose the clock runs normally and the readings are 1000, 1000 and 1000. The present lines print that time stood still. With a watch time of 20, the loop goes on through 1001, 1002 and so forth, sees no drop, and the reading after it is around 1020, so the forward message appears. That is the answer one would expect of a healthy clock. Stood still then becomes meaningful too: it takes a clock that reads the same after the whole wait as it did at the start.

I considered sleeping between readings to spare the processor. A sleep of a millisecond or more hides small corrections, since the clock gains during the pause what it lost in the step, and it also brings in an interrupt to deal with. Reading continuously catches a step of a single millisecond. The price is a busy thread for the duration, so the constructor comment says that a report blocks and spins, and that the watch time should be short. A report that finds a step back ends early, as there is nothing more to learn.

A negative watch time has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. Some comments stop being true and need care: the header and the comment on spinEmpty1 both say that there are no fields, the comment on reportClockDirection1 describes a single second reading, and the one on reportClockDirection4 says the outcome depends only on the system clock.

A test can capture System.out and check that each of the four reports prints exactly one of the three known messages, both with the no-argument constructor and with a watch time of, say, 20. It can also check by nanoTime that such a report takes at least 20 milliseconds unless it prints the backward message, that 0 is accepted and that -1 is refused. The backward branch cannot be forced without changing the system clock, so that comparison has to be checked by reading it.

@@ -1,15 +1,39 @@
 /*
- * Plain class with public methods and no fields, so no call depends on another call or on an
- * earlier one. Its methods print a fixed greeting and ignore their arguments, return a new Date
- * for the current moment, throw a RuntimeException around a checked Exception, compare successive
- * wall-clock readings and print one of three messages, or run an empty ten-pass loop. It
- * references no Android classes, so ordinary Java code can use it directly.
+ * Plain class with public methods and one final field, the clock watch time, so no call depends
+ * on another call or on an earlier one. Its methods print a fixed greeting and ignore their
+ * arguments, return a new Date for the current moment, throw a RuntimeException around a checked
+ * Exception, compare successive wall-clock readings and print one of three messages, or run an
+ * empty ten-pass loop. The watch time is zero unless given at construction and affects only the
+ * clock reports. The class references no Android classes, so ordinary Java code can use it
+ * directly.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFour {
+    private final long watchNanos;
+
+    /**
+     * Creates a probe with no watch time; its clock reports answer at once from three readings.
+     */
+    public ProbeFour() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock reports watch the wall clock for watchMillis milliseconds before
+     * they answer. A report blocks its thread and reads the clock without pause during that time,
+     * so keep it short. Zero means no watching; a negative value is refused.
+     */
+    public ProbeFour(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    }
+
     /**
      * Static and independent of args, so ProbeFour.printHello1(null) still prints Hello.
      */
@@ -50,12 +74,143 @@
     }
 
     /**
-     * Prints one message per call: backward if the second clock read is below prev, stood still if
-     * a third read equals prev, forward otherwise.
+     * Prints one message per call: backward if the clock steps back while it is watched, stood
+     * still if a read after the watch equals the first one, forward otherwise. Without a watch
+     * time only one read is checked for a step back.
      */
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Every call throws a RuntimeException whose cause is an Exception with message Failed;
+     * callers that need the original exception must call getCause().
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception ("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * The outcome depends only on the watch time and on the system clock during the call, so two
+     * back-to-back calls can print different messages.
+     */
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and then returns; it touches no field and prints
+     * nothing, so a call has no observable effect.
+     */
+    public void spinEmpty1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmpty6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void printClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        if (clockStepsBack(prev)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
@@ -64,150 +219,21 @@
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Every call throws a RuntimeException whose cause is an Exception with message Failed;
-     * callers that need the original exception must call getCause().
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * The outcome depends only on the system clock during the call, so two back-to-back calls can
-     * print different messages.
-     */
-    public void reportClockDirection4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and then returns; with no fields and no output, a call
-     * has no observable effect.
-     */
-    public void spinEmpty1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmpty6() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Reads the wall clock until the watch time is over, at least once, and returns true as soon
+     * as a read is below the one before it. The watch time is measured with nanoTime, because the
+     * wall clock may be changed meanwhile.
+     */
+    private boolean clockStepsBack(long first) {
+        long start = System.nanoTime();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return true;
+            }
+            last = now;
+        } while (System.nanoTime() - start < watchNanos);
+        return false;
     }
 }
